The error log screen prints every stored error in one long scrolling column. Finding the entries about a particular failure means reading all of it, and nothing says how many errors there are. The listed collections already have text filters; the error log has none.

Let a developer narrow the error log by typing part of an error's text, ignoring letter case and surrounding spaces. Show how many errors are displayed out of how many are stored, make the matching text stand out in each entry, and allow the filter to be emptied in one tap. The collections' filter fields must look and behave as they do now.

The error log page is drawn by errorLogScaffold. Today it opens a Scaffold, puts one vertically scrolling Column inside it, and loops over errors.value, which it casts to List<*>. Each element becomes a Text with "$error" in the bodySmall style and 4 dp of vertical padding. That is the whole page: nothing on it holds user input, and nothing summarises the list.

The cause of the awkwardness is that the loop is unconditional. With forty entries the page draws forty texts, and the only tool for finding one is scrolling. An empty list is just as unhelpful, because it gives a blank page that looks the same as a page that has not loaded yet. A filter and a count address both problems.

The first decision is where the filter text should live. FilterCallback keeps the collections' filter text in ListedCollectionsViewModel and refreshes the model after each change. I could do the same with ErrorLogViewModel, but that would need a new property there, and the text only decides what this page draws. The list already arrives complete through the State argument, so choosing among its elements needs no new read. I therefore keep the text in the page itself, with rememberSaveable, so that it also survives an activity recreation such as a rotation.

That state needs a proper composable around it. errorLogScaffold takes an explicit Composer and bridges into Compose through compose(composer). I would rather not put remembered state directly in that bridging lambda, so the lambda only calls a private composable, ErrorLogPage(errors). ErrorLogPage has its own restart scope, so typing a letter recomposes the page without running errorLogScaffold again. The signature of errorLogScaffold stays as it is, which matters because AppUtils3 calls it with the model, the errors state and the composer.

The second decision concerns the input field. filterField already draws the right kind of control: an OutlinedTextField on a single line, over the full width, with a label. It is written for callers that hold a Composer, and it takes several arguments the error log has no use for. I move the OutlinedTextField call into a private composable, FilterTextField, and let both pages use it. It has one optional extra, a trailing slot that is null by default.

For the collections' fields nothing changes. filterField passes on the same value, label and onChange, with modifier ?: Modifier as before, and FilterTextField applies fillMaxWidth and singleLine = true in the same way. Without a trailing argument, trailingIcon receives null, which is also the default of OutlinedTextField. Offering the clear button there too would be easy, but it would alter a page this task wants left alone.

Matching is a plain substring test: contains with ignoreCase = true against the trimmed text. A regular expression would be more powerful, but error texts are full of parentheses, dots and dollar signs, and a half-typed pattern can be invalid. A literal search lets a developer paste a fragment of an error and find it. Trimming means that a space picked up while pasting does not empty the list. The field itself keeps what was typed, because trimming the field's own value would make it impossible to type a space between two words.

As an example, take three stored errors: "Timeout while reading collections", "Disk full" and "Read timeout". Today the page draws all three, whatever the developer is looking for. With " timeout " typed into the new field, the search text is "timeout", the first and third errors remain in their stored order, and the line under the field reads "errors: 2 of 3". With "xyz" typed, no entry remains and the line reads "errors: 0 of 3", so an empty result is distinguishable from an empty log.

With nothing typed, the search text is empty, and every string contains the empty string, so all three errors appear and the line reads "errors: 3". The same holds when only spaces are typed, although the clear button is then present because the field is not empty. When the list itself is empty, the line says "no errors stored", regardless of the filter. I choose the form "errors: 1" rather than "1 errors" so that no plural handling is needed. The wording is plain English in the code, as the collections' labels "name filter" and "version filter" already are.

Highlighting uses an AnnotatedString. markMatches appends the whole error and then adds a span for each occurrence it finds with indexOf, again with ignoreCase = true. In "Timeout while reading collections" the span covers indices 0 to 7, end exclusive, and in "Read timeout" it covers 5 to 12. The search continues after the end of each match, so "aa" in "aaa" marks only the first two characters. The comparison goes character by character, so a match is always as long as the search text and the computed end is correct.

The empty search text needs its own exit in markMatches. indexOf with an empty string returns the start position, and the next start would be that position plus zero, so the loop would never finish. Returning before the loop avoids that and leaves the error unstyled. The mark takes its colours from primaryContainer and onPrimaryContainer of the theme, so it should stay readable in light and dark schemes.

The layout has to change slightly. If the field sat inside the scrolling Column, it would scroll away with the entries, and refining the filter would mean returning to the top. I give the page an outer Column with the scaffold padding, which holds the field and the count, and let only the list below it scroll. When a filter shortens the list, the scroll position is limited to the new maximum by the scroll state, so I add no code that resets it.

I convert each element to a string once, before filtering, with a "$it" template that works like the "$error" one the loop uses today, so a null element still reads "null". Filtering and drawing therefore work on the same text. I do not cache the converted list with remember: it is recomputed on recomposition, which costs little next to laying out every entry in a non-lazy Column, and a cache keyed on the list instance could go stale if the model reuses a mutable list.

A Compose test can drive the page with a state holding those three strings. It should pin down that all entries and "errors: 3" appear at first, that " timeout " leaves two entries in order with "errors: 2 of 3", that the clear button brings back the third entry and then disappears, and that an empty list shows "no errors stored". Replacing the list while a filter is typed should keep the text and apply it to the new entries. One more check should confirm that a field drawn through filterField has no clear button.

@@ -16,14 +16,22 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.telsavia.telsavia.R
 import com.telsavia.telsavia.ui.component.screen.dev.ErrorLogViewModel
@@ -36,7 +44,8 @@
 /**
  * What AppUtils3's composables call and no file holds, written plain from their calls: the selection tabs' shape, colours,
  * elevation, labels, button and click actions; the listed collections' filter fields, their callbacks and load; the error
- * log's page; and the restarts of each composable (a restart calls the composable again with its arguments).
+ * log's page with its own filter; and the restarts of each composable (a restart calls the composable again with its
+ * arguments).
  */
 object AppUtils3Parts {
     /** A tab's shape: fully rounded ends. */
@@ -87,7 +96,18 @@
         value: String, label: String, onChange: (String) -> Unit, modifier: Modifier?, imeAction: Int, readOnly: Boolean,
         isError: Boolean, password: Boolean, multiLine: Boolean, composer: Composer, changed: Int, defaults: Int
     ) = compose(composer) {
-        OutlinedTextField(value, onChange, (modifier ?: Modifier).fillMaxWidth(), singleLine = true, label = { Text(label) })
+        FilterTextField(value, label, onChange, modifier ?: Modifier)
+    }
+
+    /** The text field of every filter: one line over the whole width; [trailing], if given, stands at its end. */
+    @Composable
+    private fun FilterTextField(
+        value: String, label: String, onChange: (String) -> Unit, modifier: Modifier = Modifier,
+        trailing: (@Composable () -> Unit)? = null
+    ) {
+        OutlinedTextField(
+            value, onChange, modifier.fillMaxWidth(), singleLine = true, label = { Text(label) }, trailingIcon = trailing
+        )
     }
 
     /**
@@ -106,15 +126,71 @@
     fun loadCollections(model: ListedCollectionsViewModel, scopeName: String, scopeId: Long): suspend CoroutineScope.() -> Unit =
         { model.refresh() }
 
-    /** The error log's page: each stored error, newest as the model orders them. */
+    /** The error log's page: a filter, the count of errors, and each stored error the filter finds, as the model orders them. */
     @JvmStatic
     fun errorLogScaffold(model: ErrorLogViewModel, errors: State<*>, composer: Composer) = compose(composer) {
+        ErrorLogPage(errors)
+    }
+
+    /**
+     * The error log's content. The filter's text belongs to the page alone: it picks among the errors already read, so
+     * the model is not asked again. The filter and the count stay in place while the errors scroll below them.
+     */
+    @Composable
+    private fun ErrorLogPage(errors: State<*>) {
+        var typed by rememberSaveable { mutableStateOf("") }
+        val text = typed.trim()
+        val stored = (errors.value as List<*>).map { "$it" }
+        val shown = stored.filter { it.contains(text, ignoreCase = true) }
         Scaffold { padding ->
-            Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-                for (error in errors.value as List<*>) {
-                    Text("$error", Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.bodySmall)
+            Column(Modifier.padding(padding)) {
+                FilterTextField(typed, "error filter", { typed = it }) {
+                    if (typed.isNotEmpty()) {
+                        TextButton(onClick = { typed = "" }) { Text("clear") }
+                    }
                 }
+                Text(
+                    errorCount(shown.size, stored.size, text), Modifier.padding(vertical = 4.dp),
+                    style = MaterialTheme.typography.labelMedium
+                )
+                ErrorList(shown, text)
             }
+        }
+    }
+
+    /** The errors the filter finds, one below the other, with the filter's [text] marked in each. */
+    @Composable
+    private fun ErrorList(shown: List<String>, text: String) {
+        val mark = SpanStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            background = MaterialTheme.colorScheme.primaryContainer
+        )
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            for (error in shown) {
+                Text(
+                    markMatches(error, text, mark), Modifier.padding(vertical = 4.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /** The line under the error filter: how many errors are stored and, while [text] filters them, how many are shown. */
+    private fun errorCount(shown: Int, stored: Int, text: String): String = when {
+        stored == 0 -> "no errors stored"
+        text.isEmpty() -> "errors: $stored"
+        else -> "errors: $shown of $stored"
+    }
+
+    /** [error] with [mark] on each place that holds [text], whatever its letter case; an empty [text] marks nothing. */
+    private fun markMatches(error: String, text: String, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(error)
+        if (text.isEmpty()) return@buildAnnotatedString
+        var start = error.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            addStyle(mark, start, end)
+            start = error.indexOf(text, end, ignoreCase = true)
         }
     }
 
